On the bank card form, the top bar's back arrow closes the screen immediately, and the system back key has no special handling either. Someone who has typed or corrected a name, ID number, card number or phone and then taps back by accident loses that input without warning and has to type it again. Please ask for confirmation before leaving by either route when a field differs from what the form opened with, and let the user stay with the input intact. If nothing has changed, leaving should remain immediate. A successful submission should still close the screen without asking.

The listener on `mTopBar.addLeftBackImageButton()` calls `finish()` and nothing else, so it never looks at the form before closing it. This class does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably just the platform default of finishing the activity. Either way, text that was typed but not sent disappears with the activity. A long card number is tedious to retype, and the arrow is easy to hit by accident.

The question to answer before leaving is whether the form still holds what it opened with. The obvious candidates for the comparison are `bankcardName`, `bankcardNumber` and the other stored extras, since they already exist. However, they record what was passed in, which is not necessarily what a field shows. `bankcardMobile` is nullable, and `setText` with null leaves empty text, so a direct comparison would treat null and an empty string as different. The layout might also limit the length of a field, which still has to be checked; in that case a long extra would be cut on display and would look edited although nobody touched it.

I therefore take a snapshot of the four field texts in `initView`, right after the pre-fill block, and compare the current texts with it later. The snapshot comes from the fields themselves, so null extras and any trimming by the widget are already reflected on both sides. It also sits outside the block that handles the extras, so it is taken when the screen is opened without any. The comment on the stored extras ends by saying that submission does not read them, and that remains true because I do not give them a second job.

Comparing values also behaves better than a flag set by a text listener. Pre-filling a field would trigger such a listener, and a user who types a digit and deletes it again would still be marked as having edits. With the comparison, restoring the opening text means there is nothing to lose and therefore nothing to ask. The comparison is exact, so an added space counts as an edit, and that is reasonable because the field text is what gets sent.

Take a screen opened with phone "13800000000" where the user changes the last digit so that the field reads "13800000001". At present, tapping the arrow runs `finish()` and the correction is gone. With the new lines, the current list differs from the snapshot in its fourth element, so `confirmLeave` shows a dialog. Choosing "继续填写" only closes the dialog and leaves "13800000001" in the field, while "离开" calls `finish()`. If the user has touched nothing, both lists are equal and the arrow finishes immediately, just as it does today.

The second example is a screen opened with no extras. The snapshot then normally holds four empty strings. If the user types "6222" into the card field and presses the system back key, the lists differ in the third element and the same dialog appears. If the user types nothing, `onBackPressed` hands over to `super.onBackPressed()`, so whatever `BaseActivity` does there today still happens. I keep `finish()` for the arrow and the super call for the key, so neither untouched path changes its behaviour.

The way out after submitting must not ask. The class comment says that a success response closes the screen, and a direct `finish()` does not pass through `onBackPressed`, so the confirmation stays out of the way there. The same comment says that a service or network error leaves the screen open for another try. In that state the edited values still differ from the snapshot, so going back does ask, which is right because they have not been accepted.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for instance by a rotation or by a late success response, Android reports a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling super. The `isShowing` check in `confirmLeave` also prevents two quick taps on the arrow from stacking two dialogs. After a rotation, `initView` probably runs before Android restores the typed text, so the snapshot would again be the pre-filled text and the user's edits would still be recognised.

I use the platform's `android.app.AlertDialog`, which needs one import and no new resources; the texts go inline, as the title "绑定银行卡" already does. `UserInfoActivity` opens this screen with a plain `Intent` for `BankCardActivity`, and nothing about that call or the extras changes. The class comment should mention the confirmation, because it describes when the screen closes.

A test should open the screen with all four extras and check that the arrow finishes it at once when nothing is touched. It should then change each field in turn and check that both the arrow and the back key show the dialog without finishing, that staying keeps the text, and that leaving finishes the activity. Two further cases are worth pinning down: a launch without extras, and an edit that is reverted before going back, neither of which should prompt.

@@ -4,9 +4,12 @@
  * and calls bindBankCard only if every field is non-blank. bindBankCard reads the current field
  * text rather than the stored extras, so edits made on screen are what gets sent. A success
  * response closes the screen, while a service or network error leaves it open for another try.
+ * Leaving with the back arrow or the back key asks for confirmation first if any field differs
+ * from what the form opened with.
  */
 package com.prirerex.toob.ui.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.prirerex.toob.R
@@ -43,9 +46,15 @@
             bank_card.setText(bankcardNumber)
             phone.setText(bankcardMobile)
         }
+        // Taken from the fields after the pre-fill, so it also holds when there are no extras.
+        prefilledValues = fieldValues()
         mTopBar.setTitle("绑定银行卡")
         mTopBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasUnsentEdits()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         btn.setOnClickListener(this)
 
@@ -102,7 +111,48 @@
     private var bankcardNumber: String? = ""
     private var bankcardIdNumber: String? = ""
     private var bankcardMobile: String? = ""
+
+    // The field texts as the form opened, compared with the current ones before leaving.
+    private var prefilledValues: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun start() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The dialog must not outlive the activity, for example on rotation.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The current text of the four fields, in screen order.
+    private fun fieldValues(): List<String> {
+        return listOf("${name.text}", "${id_num.text}", "${bank_card.text}", "${phone.text}")
+    }
+
+    // An edit that is typed and then reverted does not count.
+    private fun hasUnsentEdits(): Boolean {
+        return fieldValues() != prefilledValues
+    }
+
+    // Staying only closes the dialog and keeps the entered data.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // Fields are checked in screen order, and the first blank one shows its prompt and stops the
